The splash moves on to the next screen even when the user is no longer looking at it. If they press Home during the splash, the next screen is still started from the background: it can appear over another app, or the system can refuse the start while the splash closes anyway. If they press Back, the next screen can open after they chose to leave. The splash should move on only while it is showing. A move that comes due in the background should happen when the user returns, and leaving with Back should cancel it. The choice of next screen must stay the same.

Today gotoNextActivity logs its name, reads is_lang_setup from SETTING_PREFS, builds an Intent for either MainActivity or StartUpActivity, starts it and calls finish(). It never asks whether the splash is on screen or already closing. Whoever calls it gets an immediate startActivity followed by an immediate finish().

The caller that matters is SplashTimer, which calls activity.gotoNextActivity(). The timer is created and started in onCreate, and it is cancelled in onDestroy. Pressing Home only stops an activity and does not destroy it, so the timer is still live while the user is in another app. The call can therefore arrive when nobody is looking at the splash.

What happens next depends on the platform version. Before Android 10, a start from the background is generally allowed, so the notes app can appear on top of whatever the user switched to. From Android 10 on, the system restricts such starts and can drop them without throwing. The present code then still runs finish(), so the splash closes without having opened anything, and the user has to begin again from a new splash. Both results come from one cause: navigation is tied to the moment of the call and not to the state of the activity.

Back has a related gap. Where Back finishes the splash, onDestroy may come some time later, and until then the timer has not been cancelled. A call in that interval starts the next screen for a user who has just left. The activity already knows about this case through isFinishing, but gotoNextActivity does not consult it.

I want gotoNextActivity to remain the single entry point with the same signature, because SplashTimer depends on it. It will sort a call into three cases. A finishing splash ignores the request, a splash that is not started records it in nextScreenRequested, and a started splash opens the next screen at once, as it does now. onStart then carries out a recorded request, so the user who comes back goes straight on without another wait.

One alternative is to cancel the timer in onStop and create a new one in onStart. That would make the user sit through the full wait again after every short trip away, and it would also halt whatever else the timer does along the way. Holding only the final step leaves the timer alone and covers any other caller of gotoNextActivity as well. I will put a short comment beside the timer's creation, so that nobody assumes it pauses in the background.

The other choice is which lifecycle pair to use. With onResume and onPause, anything that merely takes focus, such as a system permission dialog or the other half of a split screen, would hold the move although the splash is still visible. onStart and onStop follow visibility, which is what the user cares about. The cost is a short window between onPause and onStop in which a call still opens the next screen directly. I accept that, because the splash is only just leaving the screen at that point.

A full-screen interstitial is worth thinking through. If the ad runs in its own activity, it will probably stop the splash while it shows. A request made under the ad is then held and carried out when the ad closes and the splash starts again. A request made before the ad covers the splash still finds it started and goes through at once. How SplashTimer orders its ad and its call to gotoNextActivity still has to be checked, but neither order leaves the user stuck.

Take a user with is_lang_setup set to true who presses Home before the timer ends. Under the present lines, the call builds an Intent for MainActivity, tries to start it from the background and finishes the splash. Under the new lines, splashStarted is false when the call arrives, so nextScreenRequested becomes true and nothing else happens. When the user returns, onStart sets splashStarted to true, sees the request, starts MainActivity and finishes the splash.

Now take a new user with is_lang_setup false who presses Back, so that the splash is finishing when the call arrives. The present lines start StartUpActivity regardless. The new lines find isFinishing true, log that the request is ignored and return. The finishing check has to come first: a splash that is both finishing and stopped would otherwise record a request that can never be used. If the same user simply stays on the splash, isFinishing is false and splashStarted is true, so StartUpActivity opens immediately, just as it does now.

Since both the direct and the held path need the navigation itself, I will move it into a private openNextActivity, with nextActivityClass choosing the destination. The two branches today differ only in the class they name, so one Intent with FLAG_ACTIVITY_SINGLE_TOP serves both. The preference is read when the screen is opened and not when the request is recorded, so a held request follows the value that is current at that moment. openNextActivity also clears the request before it starts anything.

Several calls in a row need no extra state. While the splash is stopped, each one sets nextScreenRequested to true again, and a single onStart consumes it. Once the next screen has been opened, finish() has made isFinishing true, so a late call is ignored instead of starting a second copy. Both fields are plain booleans, which is safe as long as the timer calls on the main thread, as it probably does.

I will not save the request in the instance state. If the system recreates the splash while it is in the background, the new instance starts its own timer, and carrying an old request over would make it leave before its own startup work has had a chance to run. The user waits once more in that rare case, which is the same as a fresh launch. The class comment and the comment on gotoNextActivity both need rewording, since the method no longer always opens a screen.

A test should drive the activity through its lifecycle. When it is started, gotoNextActivity must start MainActivity or StartUpActivity according to is_lang_setup and finish. When it is stopped, the call must start nothing and leave the splash unfinished, and the next onStart must start exactly one screen. When it is finishing, the call must start nothing. Two calls while stopped must still lead to one start, and an ordinary return from the background with no request must leave the splash where it is.

@@ -4,8 +4,10 @@
  * then runs SplashBillingTask, either at once when consent was already shown or after a consent
  * request. loadAds and gotoNextActivity are not called within this class. loadAds sets
  * interstitialDone once no load is needed or its load callback runs. gotoNextActivity picks the
- * next screen from a preference. onDestroy cancels the timer and any pending task and clears the
- * references.
+ * next screen from a preference and opens it while the splash is started. A request that arrives
+ * while the splash is stopped is kept and carried out by the next onStart, and one that arrives
+ * when the splash is already finishing is ignored. onDestroy cancels the timer and any pending
+ * task and clears the references.
  */
 package com.example.simplenotesapp.ui
 
@@ -13,6 +15,7 @@
 import receiver.ConnectivityReceiver
 import display.ActivityHelper
 import utils.AppUtils
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -53,6 +56,17 @@
      * onDestroy.
      */
     var consentForm: M? = null
+    /**
+     * True between onStart and onStop, that is, while the splash is visible to the user. Paused
+     * but still visible (a system dialog on top, split screen) counts as started.
+     */
+    private var splashStarted = false
+    /**
+     * Set true by gotoNextActivity when it is called while the splash is not started. onStart
+     * then opens the next screen, and openNextActivity clears the flag. It is deliberately not
+     * saved in the instance state: a recreated splash runs its own timer.
+     */
+    private var nextScreenRequested = false
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -119,6 +133,9 @@
             throw Exception("timer is not null!")
         }
 
+        // The timer is not paused when the splash goes to the background, so it may ask for the
+        // next screen while the splash is stopped. gotoNextActivity keeps such a request for
+        // onStart.
         splashTimer = SplashTimer(this)
         splashTimer?.start()
 
@@ -152,6 +169,30 @@
     }
 
     /**
+     * Marks the splash as visible and carries out a request for the next screen that arrived
+     * while it was stopped, so a returning user does not wait again.
+     */
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+
+        if (nextScreenRequested) {
+            AppTools.log("SPLASH_ACTIVITY", "onStart: opening the next screen requested while stopped")
+            openNextActivity()
+        }
+    }
+
+    /**
+     * Marks the splash as no longer visible. From here on gotoNextActivity only records the
+     * request, because starting a screen from the background would either cover another app or
+     * be refused by the system.
+     */
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    /**
      * Undoes the full-screen setting applied in onCreate, cancels the timer and the pending task,
      * and nulls each reference.
      */
@@ -171,23 +212,51 @@
     }
 
     /**
-     * Opens MainActivity when is_lang_setup is true and StartUpActivity otherwise, both with
-     * SINGLE_TOP, then finishes the splash so Back does not return to it.
+     * Moves on from the splash, but only while the user is still on it:
+     *
+     * - A splash that is already finishing ignores the request. Either the user has left it or
+     *   the next screen has been opened before.
+     * - A splash that is not started keeps the request, and onStart carries it out when the user
+     *   comes back.
+     * - Otherwise the next screen opens at once.
      */
     fun gotoNextActivity()
     {
         AppTools.log("SPLASH_ACTIVITY", "gotoNextActivity()")
-        if (getSharedPreferences("SETTING_PREFS", MODE_PRIVATE).getBoolean("is_lang_setup", false)) {
-            val intent = Intent(this@SplashActivity, MainActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-            finish()
-        } else {
-            val intent = Intent(this@SplashActivity, StartUpActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            startActivity(intent)
-            finish()
-        }
+        when {
+            // Checked first: a finishing splash never reaches onStart again, so a request kept
+            // for it could not be used.
+            isFinishing -> {
+                AppTools.log("SPLASH_ACTIVITY", "gotoNextActivity: already finishing, request ignored")
+            }
+            !splashStarted -> {
+                AppTools.log("SPLASH_ACTIVITY", "gotoNextActivity: not started, request kept for onStart")
+                nextScreenRequested = true
+            }
+            else -> openNextActivity()
+        }
+    }
+
+    /**
+     * Opens the next screen with SINGLE_TOP, then finishes the splash so Back does not return to
+     * it. Call it only while the splash is started.
+     */
+    private fun openNextActivity() {
+        nextScreenRequested = false
+
+        val intent = Intent(this@SplashActivity, nextActivityClass())
+        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        startActivity(intent)
+        finish()
+    }
+
+    /**
+     * Returns MainActivity when is_lang_setup is true and StartUpActivity otherwise. The
+     * preference is read when the screen is opened, so a kept request uses the current value.
+     */
+    private fun nextActivityClass(): Class<out Activity> {
+        val langSetup = getSharedPreferences("SETTING_PREFS", MODE_PRIVATE).getBoolean("is_lang_setup", false)
+        return if (langSetup) MainActivity::class.java else StartUpActivity::class.java
     }
 
     /**
